A screen that shows the position, account and mini chart for the order being edited gets stuck on whatever the order pointed at when the screen asked for them. If the order later moves to another symbol, account or protected position, the open subscription keeps delivering data for the old one until the screen asks again.

Make contextPosition, contextAccount and miniChartData keep up with the order for as long as someone is subscribed, without restarting a stream whose account, symbol, position or action has not changed. Existing readers of these properties should need no changes.

Each of the three context getters does the same thing today. It calls constructParameters on the model's parametersHolder, picks out a few values and hands them to orderEditorObservables. What comes back is an observable bound to those values for good. The comment on contextPosition admits as much: the result follows the order as it is at read time, and later edits need a fresh read. Nothing tells the holder of the observable that a fresh read is due, so the burden falls on every consumer to guess.

Take an order on account 7 with symbol EUR/USD and no protected position. Under the present lines, reading contextPosition calls positionObservable with 7, EUR/USD and null. If the order then moves to GBP/USD, the subscriber still receives the EUR/USD position, and miniChartData still draws EUR/USD. The numbers look plausible, which makes this worse than an empty view: someone may size a trade from the wrong position.

The cure is to separate two things the getters fuse together: working out which stream is wanted, and opening it. I want a signal that says the order may have moved, a step that recomputes the key on each signal, a comparison with the previous key, and a switch to a new source only when the key differs. RxJava, which the file already uses for these properties, has this as map, distinctUntilChanged and switchMap, so one small generic helper can serve all three getters.

With that in place, the same example runs differently. The first key is the triple 7, EUR/USD, null, and the position stream opens for it. When the order is on GBP/USD and the model raises quantityParamsChanged, the key becomes 7, GBP/USD, null. That is unequal, so switchMap drops the old source and opens the new one. If priceParamsChanged arrives for the same move, the key is equal to the last one and nothing happens. contextAccount has the key 7 throughout, so its source is opened exactly once.

The signal needs to come from somewhere this class already hears about. I pick firstUpdate, priceParamsChanged and quantityParamsChanged. A change of instrument or account probably brings new price or quantity limits, and firstUpdate covers a freshly loaded order. It still has to be checked that the model raises one of these for every way an order can change account, symbol or protected position. A false alarm costs only a rebuild of the order parameters and a key comparison per live stream, so erring towards more signals does not hurt correctness.

Signalling on every callback would be the blunt alternative. I decide against it because many of the callbacks report a typed value or an error, and each signal rebuilds the order parameters once per live stream. Doing that on every keystroke buys nothing, since a quantity or a price is not part of any key.

subscribe gets a signal too, at its end. The order may change while this object is not the model's listener, and then none of the callbacks arrive here. Without a signal at reconnection, a stream left open across that gap would keep the stale key until the next params callback happens to come. Placing it after the if and else means both the connecting path and the refresh path are covered.

In the three callbacks the signal goes after the forwarding to listeners. Listeners therefore hear exactly what they hear now, with the same arguments, before any context stream moves. In firstUpdate this also means the order has already been through its configurator when the keys are worked out.

For the signal itself I prefer a BehaviorSubject with a default value over a PublishSubject with startWith. startWith emits its value first and joins the subject afterwards, so a signal raised while the first value is being delivered would be lost. A subscriber that reacts to its first position by touching the order could hit that. The behavior subject registers the subscriber before replaying, and toSerialized makes a signal raised during another delivery wait its turn instead of nesting. When nobody is subscribed, a signal builds no parameters at all.

The key is copied out as plain values instead of keeping the constructed parameters object. That avoids relying on how that object implements equality, and it keeps unrelated fields such as a quantity from looking like a move. The protected position id may well be null, and RxJava 2 refuses null items, so the helper wraps every key in a tiny data class. A null component, or even a null key, then compares like any other value.

Some differences are visible to a consumer. The order is now examined on subscription instead of when the property is read, so an observable obtained early and subscribed late starts with the current order. If constructing the parameters throws, the failure arrives through onError and not out of the getter. And since the signal never ends, the combined stream does not complete when a source does; that only matters if some consumer waits for completion, which is unlikely for live data but worth checking. An error from a source still ends the stream, because switchMap passes it on.

There is also a short interval after a switch in which the new source has not emitted yet. The subscriber keeps whatever it last displayed until then. I leave that alone, because PositionData offers no blank value that I can safely invent here, and a null is not allowed in the stream. Later sources are opened on whichever thread raises the signal, so a consumer that depends on subscribeOn for the source should be aware that it governs only the first one.

Compatibility is straightforward otherwise. The property names and types are the same and so is the constructor, so PositionCloseOrderEditorModelImpl, which extends this class and passes the observables through, still compiles as it is. If a subclass overrides one of the signalling callbacks without calling super, it would lose the signal, but it would equally lose the forwarding to listeners today. The class comment about where orderEditorParams is read has to mention subscriptions, and the subject must not touch that property during construction, which it does not.

A test should use a fake OrderEditorObservables that records its calls and returns subjects. It should pin that a symbol change followed by quantityParamsChanged opens the position and chart streams for the new symbol and stops delivering from the old ones, and that the account stream is opened only once in that case. It should also pin that repeated callbacks with an unchanged order open nothing, that a changed protected position alone moves contextPosition, that a change made before a second subscribe call is picked up, and that listeners receive their callback before the streams move.

@@ -1,7 +1,8 @@
 /*
  * Adapts an order editor model, reached through the abstract orderEditorParams, to the client UI.
  * It exposes position, account and mini-chart observables keyed by the current order's account and
- * symbol, and it forwards every editor callback to the listeners registered with it. subscribe
+ * symbol, and a live subscription moves on to the matching stream when that key changes. It also
+ * forwards every editor callback to the listeners registered with it. subscribe
  * sets this object as the model's listener and connects the model to the params feed, along with a
  * feed listener that resets the order type when the server returns empty validation params;
  * dispose undoes both. Because dispose leaves the model feed null, a later subscribe goes through
@@ -34,11 +35,13 @@
 import com.fenvetro.pipestone.client.api.feeds.Feed
 import com.fenvetro.pipestone.client.api.feeds.FeedListener
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * orderEditorParams is read only inside getters, callbacks and lifecycle methods, never while the
- * object is being built, so a subclass may set it up in its own constructor.
+ * orderEditorParams is read only inside methods, callbacks and subscriptions to the context
+ * streams, never while the object is being built, so a subclass may set it up in its own
+ * constructor.
  */
 abstract class BaseClientOrderEditorModel(
     private val orderEditorObservables: OrderEditorObservables
@@ -53,41 +56,94 @@
     protected abstract val orderEditorParams: OrderEditorParams
 
     /**
-     * Each read rebuilds the order parameters and returns a new observable, so it follows the
-     * account, symbol and protected position as they are at read time. Later edits need a fresh
-     * read.
+     * Signals that the order behind the context streams may have moved to another key. It carries
+     * no data: each stream works out its own key when a signal arrives. A new subscriber gets the
+     * last signal at once, which is how a stream finds its first key. It is serialized, so a
+     * signal raised while another one is being delivered waits for its turn.
+     */
+    private val contextRefreshes = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Follows the account, symbol and protected position of the current order. A subscriber is
+     * moved to another position stream when any of the three changes.
      */
     override val contextPosition: Observable<PositionData>
-        get() {
-            val orderData = orderEditorParams.model.parametersHolder.constructParameters()
-            val modifyPositionId = orderEditorParams.model.context.protectPositionId
-            return orderEditorObservables.positionObservable(
-                accountId = orderData.accountKey.id,
-                instrumentSymbol = orderData.symbol,
-                positionCode = modifyPositionId
-            )
-        }
-
-    /**
-     * Selects the account only by the id of the current order's account key.
+        get() = followContext(
+            currentKey = {
+                val orderData = orderEditorParams.model.parametersHolder.constructParameters()
+                Triple(
+                    orderData.accountKey.id,
+                    orderData.symbol,
+                    orderEditorParams.model.context.protectPositionId
+                )
+            },
+            streamFor = { (accountId, symbol, modifyPositionId) ->
+                orderEditorObservables.positionObservable(
+                    accountId = accountId,
+                    instrumentSymbol = symbol,
+                    positionCode = modifyPositionId
+                )
+            }
+        )
+
+    /**
+     * Selects the account only by the id of the current order's account key, so a change of symbol
+     * leaves the account stream as it is.
      */
     override val contextAccount: Observable<AccountData>
-        get() {
-            val orderData = orderEditorParams.model.parametersHolder.constructParameters()
-            return orderEditorObservables.accountObservable(accountId = orderData.accountKey.id)
-        }
+        get() = followContext(
+            currentKey = {
+                orderEditorParams.model.parametersHolder.constructParameters().accountKey.id
+            },
+            streamFor = { accountId ->
+                orderEditorObservables.accountObservable(accountId = accountId)
+            }
+        )
 
     /**
      * The action enum's name and the order's symbol select the chart stream.
      */
     override val miniChartData: Observable<MiniChartData>
-        get() {
-            val orderData = orderEditorParams.model.parametersHolder.constructParameters()
-            return orderEditorObservables.miniChartObservable(
-                action = orderEditorParams.action.name,
-                instrumentSymbol = orderData.symbol
-            )
-        }
+        get() = followContext(
+            currentKey = {
+                val orderData = orderEditorParams.model.parametersHolder.constructParameters()
+                Pair(orderEditorParams.action.name, orderData.symbol)
+            },
+            streamFor = { (action, symbol) ->
+                orderEditorObservables.miniChartObservable(
+                    action = action,
+                    instrumentSymbol = symbol
+                )
+            }
+        )
+
+    /**
+     * Opens the stream for the current key and replaces it only when a refresh yields a different
+     * key. The key is first read on subscription. The result does not complete by itself, even if
+     * the stream for one key does, because a later key may still bring a new one.
+     */
+    private fun <K, T : Any> followContext(
+        currentKey: () -> K,
+        streamFor: (K) -> Observable<T>
+    ): Observable<T> {
+        return contextRefreshes
+            .map { ContextKey(currentKey()) }
+            .distinctUntilChanged()
+            .switchMap { key -> streamFor(key.value) }
+    }
+
+    /**
+     * Makes the live context streams compare their keys with the order as it is now. Without
+     * subscribers no order parameters are built.
+     */
+    private fun refreshContext() {
+        contextRefreshes.onNext(Unit)
+    }
+
+    /**
+     * Wraps a key because RxJava does not accept null items, while a key may be null.
+     */
+    private data class ContextKey<K>(val value: K)
 
     /**
      * Uses equals against the model's current order data, so an equal but separate order instance
@@ -133,6 +189,8 @@
         else {
             orderEditorParams.model.updateValidationParamsRequest()
         }
+        // The order may have changed while this object was not the model's listener.
+        refreshContext()
     }
 
     /**
@@ -159,6 +217,8 @@
             configuration.configure(order)
         }
         listeners.forEach { it.firstUpdate(model) }
+        // A freshly loaded order may belong to another account, symbol or position.
+        refreshContext()
     }
 
     override fun addListener(listener: OrderEditorListener) {
@@ -179,6 +239,8 @@
 
     override fun priceParamsChanged(order: PriceOrder) {
         listeners.forEach { it.priceParamsChanged(order) }
+        // New params may come from a change of instrument.
+        refreshContext()
     }
 
     override fun takeProfitStatusChanged(order: ProtectedOrder) {
@@ -226,6 +288,8 @@
 
     override fun quantityParamsChanged(order: AbstractOrder) {
         listeners.forEach { it.quantityParamsChanged(order) }
+        // New params may come from a change of instrument or account.
+        refreshContext()
     }
 
     override fun quantityChanged(order: AbstractOrder) {
